The album permission helper can ask for permissions but cannot say what the app already has. Callers have to work out partial photo access on Android 14 and later by hand, and nothing tells them whether full access is already granted. On API 34 and later, the requested media type is also ignored: an image-only or video-only request still asks for both media permissions. I want the helper to report whether album access for a media type is full, partial or missing on any Android version. On API 34 and later, requests should cover only the permissions for that type. Requests for ALL should stay exactly as they are.

The helper has two album-related entry points today. `requestAccessAlbum` chooses which permissions to hand to RxPermissions based on `Build.VERSION.SDK_INT`. `checkAccessAlbum34` answers a single narrow question: whether `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Nothing answers the broader question a screen actually has before it opens the album. Is access already complete, is it limited to the items the user picked, or is there none at all?

The version logic for that question already exists, but only as the inline branches of `requestAccessAlbum`. API 34 and above get the user-selected permission plus both media permissions. API 33 gets the type-specific list from `getPermissionsStrings`. Everything older gets `WRITE_EXTERNAL_STORAGE`. Any caller wanting to check the current state would have to copy that ladder and keep it in step by hand. The album fragment, for example, already tests `SDK_INT >= 34` together with `checkAccessAlbum34` on its own.

There is also a plain gap in the request path. The API 34 branch is commented as asking for both media permissions "whatever the type", so a `MediaType.IMAGE` request still asks for `READ_MEDIA_VIDEO`. The API 33 branch already honours the type, which makes API 34 the odd one out. On API 34 a screen that only shows photos should not have to ask about videos.

I want one private source of truth, `getAlbumPermissions(type)`, that returns the permission array for the running version. For API 34 and later it starts with `READ_MEDIA_VISUAL_USER_SELECTED` and then appends whatever `getPermissionsStrings(type)` gives. For API 33 it returns that type list directly. Below 33 it returns `WRITE_EXTERNAL_STORAGE`. `requestAccessAlbum` then shrinks to a single call passing that array to `rxPermissions.request`, which already accepts an array because the API 33 branch passes one. I keep `getPermissionsStrings` as it is and build on it instead of folding the user-selected permission into it. That keeps the type mapping in one place and the version handling in another. To append the type list I need `Arrays.asList`, which means one new import from the standard library.

For reporting, I add a small public enum with three values, FULL, PARTIAL and NONE, and a method `getAlbumAccess(Context, MediaType)`. From API 33 onward, FULL means every permission in `getPermissionsStrings(type)` is granted. The user-selected permission is left out of that check on purpose, because it is the marker of limited access and not part of full access. If those are not all granted, then on API 34 and later a granted user-selected permission means PARTIAL, which reuses `checkAccessAlbum34`. Otherwise the result is NONE. Below API 33 the check runs over the same array the request would use, so FULL or NONE always agrees with what `requestAccessAlbum` would ask for. A boolean `hasAlbumAccess` wraps it for callers that only need to know whether album reading can go ahead without another prompt. It treats PARTIAL as usable, since the picker can still show the selected items.

I thought about returning the raw permission list publicly and letting callers check it themselves. That pushes the PARTIAL rule, which is the awkward part, back onto every screen. I also thought about making `checkAccessAlbum34` itself version-aware. But its name and meaning are fixed by existing callers, and it is evaluated only after an `SDK_INT >= 34` guard, so I leave it alone and build beside it.

Here is an example under the present lines. On an API 34 device, `requestAccessAlbum(rx, MediaType.IMAGE, ctx)` requests `READ_MEDIA_VISUAL_USER_SELECTED`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Under the new lines it requests only `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES`. For `MediaType.ALL` on API 34 the new array is the user-selected permission followed by `getPermissionsStrings(ALL)`, which lists images then videos. That is the same three permissions in the same order as today, and both known callers pass ALL. Their requests and the Booleans they receive are therefore unchanged. On API 33 and below the requests are identical to today's.

A second example covers reporting. Take an API 34 device where the user chose "select photos". `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are denied and the user-selected permission is granted, so `getAlbumAccess(ctx, ALL)` returns PARTIAL and `hasAlbumAccess` returns true. Take an API 33 device with `READ_MEDIA_VIDEO` granted but not `READ_MEDIA_IMAGES`. There `getAlbumAccess(ctx, VIDEO)` is FULL while `getAlbumAccess(ctx, ALL)` is NONE, because API 33 has no partial state.

Edge cases: on API 30 to 32 the request path still asks for `WRITE_EXTERNAL_STORAGE`, and the check mirrors that. Whatever the system reports for that permission decides FULL or NONE, which is consistent with the request even if it is not ideal on those versions. Changing that is a separate decision and could alter what callers receive, so I keep it. An empty permission array cannot happen, because every `MediaType` value maps to at least one permission. The unused `mContext` parameter of `requestAccessAlbum` stays so the signature keeps compiling for callers. I also update the comments that would otherwise become false: the "whatever the type" note and the file header, which today says only that the class picks and requests permissions and keeps toast flags.

A test should pin several things. For ALL on API 34 the request array must be exactly user-selected, images, video in that order. For IMAGE and VIDEO on API 34 it must contain only their own media permission after the user-selected one. `getAlbumAccess` must give PARTIAL only when the version is 34 or above and the type permissions are missing. It must never give PARTIAL on API 33. Below API 33 the check and the request must use the same permission.

@@ -1,6 +1,8 @@
 /*
  * Picks which storage or media permissions to request for the running Android version and returns
- * the Observable from RxPermissions for the caller to subscribe to. It also keeps per-key flags in
+ * the Observable from RxPermissions for the caller to subscribe to. It can also report whether album
+ * access is already full, partial (user-selected items on API 34 and later) or missing, using the same
+ * permission set it would request. It also keeps per-key flags in
  * a private preferences file that record whether a permission toast should still be shown.
  */
 package com.luck.picture.lib.tools;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaPermissionsHelper {
@@ -33,23 +36,37 @@
     }
 
     /**
+     * Reports how much of the album may be read for the given media type on the running Android
+     * version. From API 33, FULL means every media permission for the type is granted; on API 34 and
+     * later, PARTIAL means only the user-selected items may be read. Below API 33 the result is FULL
+     * or NONE, depending on the same permission requestAccessAlbum would ask for.
+     */
+    public static AlbumAccess getAlbumAccess(Context mContext, MediaType type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (allGranted(mContext, getPermissionsStrings(type))) {
+                return AlbumAccess.FULL;
+            }
+            if (Build.VERSION.SDK_INT >= 34 && checkAccessAlbum34(mContext)) {
+                return AlbumAccess.PARTIAL;
+            }
+            return AlbumAccess.NONE;
+        } else {
+            return allGranted(mContext, getAlbumPermissions(type)) ? AlbumAccess.FULL : AlbumAccess.NONE;
+        }
+    }
+
+    /**
+     * True when the album can be read without another request, whether access is full or partial.
+     */
+    public static boolean hasAlbumAccess(Context mContext, MediaType type) {
+        return getAlbumAccess(mContext, type) != AlbumAccess.NONE;
+    }
+
+    /**
      * Request the album permissions that fit the running Android version
      */
     public static Observable<Boolean> requestAccessAlbum(RxPermissions rxPermissions, MediaType type, Context mContext) {
-        // From API 34, partial photo access and both media permissions are requested together,
-        // whatever the type.
-        if (Build.VERSION.SDK_INT >= 34) {
-            return rxPermissions.request(
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO);
-        } else if (Build.VERSION.SDK_INT == 33) {
-            // On API 33 only the permissions matching the media type are requested.
-            String[] permissions = getPermissionsStrings(type);
-            return rxPermissions.request(permissions);
-        } else  {
-            return rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        return rxPermissions.request(getAlbumPermissions(type));
     }
 
     /**
@@ -92,7 +109,37 @@
         return permissionsStrings;
     }
 
+    @NonNull
+    private static String[] getAlbumPermissions(MediaType type) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34, partial photo access is requested together with the media permissions
+            // matching the type.
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            permissions.addAll(Arrays.asList(getPermissionsStrings(type)));
+            return permissions.toArray(new String[0]);
+        } else if (Build.VERSION.SDK_INT == 33) {
+            // On API 33 only the permissions matching the media type are requested.
+            return getPermissionsStrings(type);
+        } else {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    private static boolean allGranted(Context mContext, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum MediaType {
         VIDEO, IMAGE, ALL
     }
+
+    public enum AlbumAccess {
+        FULL, PARTIAL, NONE
+    }
 }
